The shift dialog can only print one shift at a time. To print a whole bill shift by shift, a waiter has to tap each row and confirm it, then wait for a separate progress dialog for every shift. A long press on the list should instead offer to print every shift of the bill, in list order, after one confirmation and behind one progress dialog. If one shift fails, the remaining shifts should not be sent, and the warning should say which shift failed. Tapping a single shift must behave exactly as it does today.

Today the list only reacts to a plain item click. The handler takes the Turno at the clicked position and builds a ConfirmDialog with the subtitle d16 + ":\n " + description + " ?". On the positive button it checks thereIsSomethingToTransmitt for the table, room and bill, and then starts a StampaTurnoWorker for that one Turno. The worker holds a single turno field. Its doInBackground opens one SocketConnection, sends one PRINTTURNO_MOBI_REQUEST and maps the reply to 0, -6, -1, -3 or -2. So a bill with several shifts takes as many taps, confirmations and progress dialogs as it has shifts. The pending-transmission check, which depends only on the table, room and bill, also runs again for every shift.

I want a long press on any row to print all shifts of the bill in the order the list shows them. That order is the order of the turni field that TurniLoader fills and hands to the adapter. To avoid two copies of the confirmation logic, I move the body of the click handler into a private helper, confermaStampa. It takes an ArrayList<Turno> and joins the descriptions with ", " into the same subtitle pattern. The plain click passes a one-element list, so its subtitle is built from exactly the same pieces as before. The long-click listener passes a copy of turni, so the worker keeps working on a snapshot, and it returns true so the event is consumed and no plain click fires after it. The pending-transmission check stays in the positive button and runs once per confirmation.

The worker stores an ArrayList<Turno> daStampare instead of a single Turno. The old constructor goes away because the class is private and the dialog is its only user. The protocol itself stays untouched. Each shift still gets its own request with the same Header, Token, IdTavolo, IdSala, NConto, Turno and IdCameriere keys. Sending a list of ids in one request would need a server change, which is not on the table.

To keep doInBackground readable, I move the per-shift exchange (connect, send, disconnect, evaluate the reply) into a helper, stampaTurno. It returns the same codes as the old inline code: 0 on Code 0, -6 after storing "Erros" for any other Code, and -1 for a null reply. It declares throws Exception, so IOException and JSON failures still reach the existing catch blocks in doInBackground, which still give -3 and -2. The connectivity check and the fetch of the ActivationObject happen once, before the loop, as they did for the single request.

I considered sending every shift and collecting a per-shift outcome. I prefer stopping at the first non-zero code. A failure here is usually a lost connection or a server refusal that would repeat for the next shift. More importantly, the kitchen or printer should not receive later shifts while an earlier one is missing. So the loop returns the failing code at once. The loop index lives in a field, indiceCorrente, so that after a failure it names the shift that failed and tells the user that the shifts before it were printed. AsyncTask makes the writes from doInBackground visible in onPostExecute, so reading that field on the UI thread is safe.

For the user to follow a multi-shift print, the progress message should name the shift being sent. AsyncTask<Void, Integer, Integer> already declares Integer as the progress type but never uses it. I add onProgressUpdate, which rebuilds the message with the same nt1 + description + d17 pattern. doInBackground publishes the index for every shift after the first. onPreExecute builds the first message from daStampare.get(0), so a single print shows exactly the message it shows now.

For the result dialogs I add a helper, messaggio(resId), and every warning case from -1 to -14 goes through it. When only one shift was requested, it returns getString(resId) unchanged, so single-shift texts do not change. When several were requested, it prefixes the failing shift's description and ":\n". I build the prefix only in that branch, so no empty prefix string is needed. Case 0 is left alone. Its success dialog d19 and its error-list branch keep their present texts, because on success no shift failed and there is nothing to prefix.

Take an example bill with three shifts described "Primi", "Secondi" and "Dessert". Today, printing all three means three taps, three confirmations reading d16 + ":\n Primi ?" and so on, and three separate workers. With the change, a long press on any row shows one confirmation reading d16 + ":\n Primi, Secondi, Dessert ?". Suppose the server answers Code 0 for "Primi" and returns null for "Secondi". stampaTurno returns -1 at index 1, the loop stops, "Dessert" is never sent, and the warning reads "Secondi:\n" followed by err9.

Now a single tap on "Primi", with a reply whose Code is 3. Today this gives -6 and a warning with err1. Afterwards the list has one element, messaggio returns the plain err1 text, and the dialog is identical. The same holds for -3 when there is no connectivity: for a single shift the text stays err13 alone. For a multi-shift print with no connectivity, indiceCorrente is still 0, so the message names the first shift, which is accurate because nothing was sent.

An IOException in the middle of the second shift now ends the whole batch with -3, and the description of the second shift is in front of err13. The first shift has already printed, and the message makes that clear without a new string resource. I can only reuse existing strings, since this change touches no resource file.

Edge cases: an empty list has no rows, so neither listener can fire, and both still keep the turni.size() > 0 guard. A list with exactly one shift behaves the same for a long press and a tap, because size() > 1 is false and no prefix is added. The errors array keeps its present role. It is replaced by the server's list only on a non-zero Code, and that path returns -6, so the case 0 branch keeps its current behaviour.

I also update the comments that would otherwise become false: the overview at the top of the class, the turni field comment (both handlers now read it), the comment before the listeners in onCreate, and the result-code comment in onPostExecute. TavoloActivity callers construct the dialog with the same five arguments, and the constructor does not change, so nothing outside needs to change.

A test should check that a tap sends exactly one request whose Turno key is the clicked shift's id, with unchanged confirmation, progress and result texts. It should check that a long press sends one request per shift in list order and stops after the first non-zero code. It should also check that the warning for a failure at index k starts with the description of the k-th shift.

@@ -2,10 +2,11 @@
  * Lists the shifts (turni) of one table's bill and, after the user confirms one, asks the server
  * to print it. onCreate sets up the views and a DBHandler, then starts TurniLoader, which reads
  * the shifts from the local database off the UI thread, stores them in the shared turni field and
- * binds them to the list. The item click handler reads that same field and opens a confirmation.
+ * binds them to the list. The item click handler reads that same field and opens a confirmation
+ * for one shift; a long press opens one for every shift of the bill, in list order.
  * On confirm, printing is refused while the database still reports rows to transmit for the table,
- * room and bill. Otherwise StampaTurnoWorker sends the request over a socket and maps the reply to
- * a numeric code that picks the dialog shown.
+ * room and bill. Otherwise StampaTurnoWorker sends one request per shift over a socket, stops at
+ * the first failure and maps the reply to a numeric code that picks the dialog shown.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -56,7 +57,7 @@
     private ListView listView;
     /**
      * Written by TurniLoader on its background thread and null until that load returns; the click
-     * handler later reads it on the UI thread.
+     * and long-click handlers later read it on the UI thread.
      */
     private ArrayList<Turno> turni;
 
@@ -101,33 +102,58 @@
         btnClose.setOnClickListener(listener);
 
         // Loading runs in the background. The list has no rows until TurniLoader sets the adapter,
-        // so a click can only happen after turni has been filled.
+        // so a click or a long press can only happen after turni has been filled.
         new TurniLoader(mContext).execute();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // An empty list produces no confirmation.
             if (turni.size() > 0) {
-                Turno t = turni.get(position);
-
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                confirmDialog.setTitle(mContext.getString(R.string.f13));
-                confirmDialog.setSubtitle(mContext.getString(R.string.d16) + ":\n " + t.getDescrizione() + " ?");
-                confirmDialog.setPositiveButton(mContext.getString(R.string.nt1), positiveView -> {
-                    // If local rows for this table, room and bill have not been transmitted yet,
-                    // warning nt4 is shown and no print request is sent.
-                    boolean thereIsSomething = dbHandler.thereIsSomethingToTransmitt(thisTavolo.getIdTavolo(), thisSala.getIdSala(), nConto);
-                    if (thereIsSomething) {
-                        new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.nt4), 2).show();
-                    } else {
-                        // The Turno picked by this click is handed to the worker, which puts its
-                        // id in the request.
-                        new StampaTurnoWorker(mContext, t).execute();
-                    }
-                });
-                confirmDialog.setNegativeButton(mContext.getString(R.string.cancel), null);
-                confirmDialog.show();
+                ArrayList<Turno> selezione = new ArrayList<>();
+                selezione.add(turni.get(position));
+                confermaStampa(selezione);
             }
         });
+
+        // A long press on any row offers to print every shift of the bill, in list order, with a
+        // single confirmation. The event is consumed so no plain click follows it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (turni.size() > 0) {
+                confermaStampa(new ArrayList<>(turni));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks confirmation for the given shifts and, when confirmed, starts printing them unless the
+     * bill still has rows to transmit.
+     *
+     * @param selezione shifts to print, in the order they are sent
+     */
+    private void confermaStampa(ArrayList<Turno> selezione) {
+        StringBuilder descrizioni = new StringBuilder();
+        for (int i = 0; i < selezione.size(); i++) {
+            if (i > 0) descrizioni.append(", ");
+            descrizioni.append(selezione.get(i).getDescrizione());
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitle(mContext.getString(R.string.f13));
+        confirmDialog.setSubtitle(mContext.getString(R.string.d16) + ":\n " + descrizioni + " ?");
+        confirmDialog.setPositiveButton(mContext.getString(R.string.nt1), positiveView -> {
+            // If local rows for this table, room and bill have not been transmitted yet,
+            // warning nt4 is shown and no print request is sent.
+            boolean thereIsSomething = dbHandler.thereIsSomethingToTransmitt(thisTavolo.getIdTavolo(), thisSala.getIdSala(), nConto);
+            if (thereIsSomething) {
+                new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.nt4), 2).show();
+            } else {
+                // The selected shifts are handed to the worker, which puts each id in its own
+                // request.
+                new StampaTurnoWorker(mContext, selezione).execute();
+            }
+        });
+        confirmDialog.setNegativeButton(mContext.getString(R.string.cancel), null);
+        confirmDialog.show();
     }
 
 
@@ -144,12 +170,21 @@
          */
         private JSONArray errors;
         private Context mContext;
-        private Turno turno;
-
-        public StampaTurnoWorker(Context context, Turno turno) {
+        /**
+         * Shifts to print, one request each, in order.
+         */
+        private ArrayList<Turno> daStampare;
+        /**
+         * Position in daStampare of the shift being sent. When the result is not zero it is the
+         * shift that failed, and no shift after it was sent.
+         */
+        private int indiceCorrente;
+
+        public StampaTurnoWorker(Context context, ArrayList<Turno> daStampare) {
             this.errors = new JSONArray();
             this.mContext = context;
-            this.turno = turno;
+            this.daStampare = daStampare;
+            this.indiceCorrente = 0;
         }
 
         @Override
@@ -160,50 +195,42 @@
             // Not cancelable, so the user cannot close the progress dialog while the socket
             // request is still running.
             pd.setCancelable(false);
-            pd.setMessage(mContext.getString(R.string.nt1) + turno.getDescrizione() + mContext.getString(R.string.d17));
+            pd.setMessage(mContext.getString(R.string.nt1) + daStampare.get(0).getDescrizione() + mContext.getString(R.string.d17));
             pd.show();
         }
 
+        /**
+         * Shows in the progress dialog the shift that is being sent.
+         *
+         * @param values position in daStampare of the current shift
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setMessage(mContext.getString(R.string.nt1) + daStampare.get(values[0]).getDescrizione() + mContext.getString(R.string.d17));
+        }
+
         @Override
         protected Integer doInBackground(Void... rows) {
-
-            SocketConnection connection;
 
             try {
                 // With no connectivity the result is -3, the same code as an IOException, so both
                 // cases show warning err13.
                 if (Utils.checkConnectivity(mContext)) {
 
-                    // The socket connection is built from the activation data stored in the local
-                    // database.
+                    // The socket connections are built from the activation data stored in the
+                    // local database.
                     ActivationObject ao = dbHandler.getActivationObject();
-                    connection = new SocketConnection(ao);
-                    connection.connect();
-
-                    // The request names the table, room, bill, shift id and waiter so the server
-                    // can pick the rows to print.
-                    JSONObject send = new JSONObject();
-                    send.put("Header", "PRINTTURNO_MOBI_REQUEST");
-                    send.put("Token", "YOUR_TOKEN");
-                    send.put("IdTavolo", thisTavolo.getIdTavolo());
-                    send.put("IdSala", thisSala.getIdSala());
-                    send.put("NConto", nConto);
-                    send.put("Turno", turno.getId());
-                    send.put("IdCameriere", idCameriere);
-
-                    // A null reply gives -1. A reply with Code 0 gives 0. Any other Code stores
-                    // the array under key "Erros" and gives -6.
-                    JSONObject result = connection.SendToServer(send);
-                    connection.disconnect();
-                    if (result != null) {
-                        if (result.getInt("Code") == 0) {
-                            return 0;
-                        } else {
-                            errors = result.getJSONArray("Erros");
-                            return -6;
+
+                    // Shifts are sent one by one; the first non-zero code ends the batch, so no
+                    // later shift is printed after a failed one.
+                    for (indiceCorrente = 0; indiceCorrente < daStampare.size(); indiceCorrente++) {
+                        if (indiceCorrente > 0) publishProgress(indiceCorrente);
+                        int esito = stampaTurno(ao, daStampare.get(indiceCorrente));
+                        if (esito != 0) {
+                            return esito;
                         }
                     }
-                    return -1;
+                    return 0;
                 }
                 return -3;
             } catch (IOException e) {
@@ -217,6 +244,43 @@
             }
         }
 
+        /**
+         * Sends the print request of one shift on its own connection.
+         *
+         * @param ao    activation data for the socket connection
+         * @param turno shift to print
+         * @return 0 when printed, -6 when the server refused it, -1 when there was no reply
+         */
+        private int stampaTurno(ActivationObject ao, Turno turno) throws Exception {
+            SocketConnection connection = new SocketConnection(ao);
+            connection.connect();
+
+            // The request names the table, room, bill, shift id and waiter so the server
+            // can pick the rows to print.
+            JSONObject send = new JSONObject();
+            send.put("Header", "PRINTTURNO_MOBI_REQUEST");
+            send.put("Token", "YOUR_TOKEN");
+            send.put("IdTavolo", thisTavolo.getIdTavolo());
+            send.put("IdSala", thisSala.getIdSala());
+            send.put("NConto", nConto);
+            send.put("Turno", turno.getId());
+            send.put("IdCameriere", idCameriere);
+
+            // A null reply gives -1. A reply with Code 0 gives 0. Any other Code stores
+            // the array under key "Erros" and gives -6.
+            JSONObject result = connection.SendToServer(send);
+            connection.disconnect();
+            if (result != null) {
+                if (result.getInt("Code") == 0) {
+                    return 0;
+                } else {
+                    errors = result.getJSONArray("Erros");
+                    return -6;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
 
@@ -227,7 +291,8 @@
             }
 
             // Result codes map to dialogs as follows: 0 shows complete d19 (or the error list), -1
-            // shows err9, -2 shows err2, -3 shows err13 and -6 shows err1.
+            // shows err9, -2 shows err2, -3 shows err13 and -6 shows err1. When several shifts
+            // were requested, each failure text starts with the description of the failed shift.
             switch (result) {
                 case 0:
                     // Each error entry adds one text block followed by a newline. If getString
@@ -256,24 +321,40 @@
                     }
                     break;
                 case -1:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err9), 2).show();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.err9), 2).show();
                     break;
                 case -2:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err2), 2).show();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.err2), 2).show();
                     break;
                 case -3:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err13), 2).show();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.err13), 2).show();
                     break;
                 case -4:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d20), 2).show();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.d20), 2).show();
                     break;
                 case -6:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err1), 2).show();
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.err1), 2).show();
                     break;
                 case -14:
-                    new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.nt17), 2).show();
-                    break;
-            }
+                    new CustomDialog(mContext, mContext.getString(R.string.warning), messaggio(R.string.nt17), 2).show();
+                    break;
+            }
+        }
+
+        /**
+         * Text of a failure dialog. For a single shift it is the plain resource text; for several
+         * shifts it starts with the description of the shift that failed, since the ones before it
+         * were already printed and the ones after it were not sent.
+         *
+         * @param resId string resource of the failure
+         * @return text to show
+         */
+        private String messaggio(int resId) {
+            String testo = mContext.getString(resId);
+            if (daStampare.size() > 1 && indiceCorrente < daStampare.size()) {
+                return daStampare.get(indiceCorrente).getDescrizione() + ":\n" + testo;
+            }
+            return testo;
         }
     }
 
